The task flow opens the splash ad screen but never learns how the ad session ended. The screen simply closes when the ad is dismissed or fails to load. It sets no result, so a screen that starts it for a result always receives a bare cancel. That cancel cannot be told apart from a real ad, a click or a load failure. The screen should hand back a result when it closes. That result should say how the ad ended, whether it was shown and clicked, which task type was in play, and the error code when loading failed. Launches that ignore results must behave as they do today.

Today the activity is a thin wrapper around a SplashAD. When launched with type "ylh" it fetches the ad into splashContainer, shows loadingDialog and receives the SDK callbacks itself. onADClicked reports the click to the server with a signed token and whatever taskType the sticky event supplied. onADDismissed calls finish(). onNoAD shows a message, closes the dialog and calls finish(). No path calls setResult, so the Activity framework delivers RESULT_CANCELED with null data to anyone who started this screen with startActivityForResult.

That is the gap. A task flow usually needs to know whether the user actually saw the ad before it marks the task done, hands out a reward or offers a retry. Right now a caller cannot distinguish three cases. In the first the ad loaded, was shown and was closed normally. In the second the SDK reported no ad. In the third the user backed out during loading. All three arrive as the same bare cancel. The server report in onADClicked does not help the caller either. It is fire-and-forget, and both branches of its observer only log.

MainActivity builds an Intent for this screen, probably to start it with a plain startActivity. Whatever result I set is then simply dropped, which is exactly what must keep happening. A result is the natural channel because it adds behaviour for callers that ask for it and costs nothing for those that do not. Another option is to post an event on the EventBus the class already uses. I reject that because the bus here carries sticky String payloads that become taskType. Posting a String outcome on it would risk being read back as a task type by this very subscriber or the next instance. A sticky outcome would also linger past the flow it belongs to. An activity result is scoped to exactly one launch.

What goes into the result? The outcome needs a small fixed vocabulary. "dismissed" covers the SDK closing the ad normally, "no_ad" covers onNoAD, and "cancelled" covers the user leaving with the back key. The extra keys and outcome values become public static final constants on the class, so a caller can compare against them instead of retyping strings. Besides the outcome, the caller gets two booleans. One says whether the ad was presented, set in onADPresent. The other says whether it was clicked, set in onADClicked. The caller also gets the current taskType, so a flow that launched several tasks knows which one this was. For the failure case it gets adError.getErrorCode(). This code is the one already logged in onNoAD, so the value is the one the SDK supplies there.

Result codes follow the usual convention. A dismissed ad gives RESULT_OK. A missing ad and a back press give RESULT_CANCELED, but with data attached, so a caller can still read why. A caller that only checks the code for RESULT_OK gets a sensible answer without reading any extras.

The intent is assembled by a small private helper, buildResult(outcome). It fills the outcome, the two flags and taskType, and returns the Intent. onNoAD can then add the error code before calling setResult itself. I prefer this to a helper taking an error code with a magic "no error" value. An SDK error code of 0 must not be mistaken for "absent", and only the no-ad path should carry that extra. The error-code extra therefore appears only when the outcome is "no_ad".

Ordering matters. setResult only takes effect if it runs before finish(), so in onADDismissed and onNoAD the call goes directly before the existing finish(). The overridden finish() still calls super.finish() and then overridePendingTransition, so the fade animation is unchanged. In onNoAD the toast and loadingDialog.a() stay where they are, and only the result is added before finish(). The comment there says a failed load ends the screen at once with no retry. That stays true, and I extend it to say the caller is told why.

For the back key I override onBackPressed. It sets a "cancelled" result and then calls super.onBackPressed(), which finishes the activity as before. This covers the non-"ylh" path too. That path only shows the layout and can only be left with back, and its caller now also gets an explicit "cancelled" with both flags false. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super keeps whatever it does either way.

Some edge cases need thought. onADClicked can fire more than once. The flag is a plain boolean set to true, so repeat clicks are harmless, and the server report still fires per click as before. Clicking usually leads to onADDismissed later, and the result then says "dismissed" with the clicked flag true. If the system destroys the activity without finish, no result is set and the caller gets the framework default, which is the same as today. taskType may still be null when the result is built if no sticky String was posted. putExtra with a null String is legal, and getStringExtra on the caller side returns null. This matches what the field comment already promises. If back is pressed after the ad was presented, the outcome is "cancelled" and the presented flag is true, which accurately tells the caller the ad was seen but not closed normally.

Take two examples. First, a "ylh" launch where the SDK shows the ad and the user lets it close. Today the caller receives RESULT_CANCELED and null data. With the new lines onADPresent sets the presented flag and onADDismissed sets RESULT_OK. The data carries ad_outcome "dismissed", ad_presented true, ad_clicked false and task_type equal to the sticky String, for instance "sign_in" if that was posted. Second, a "ylh" launch where the SDK calls onNoAD. Today the caller again sees RESULT_CANCELED with null data. Now it sees RESULT_CANCELED with ad_outcome "no_ad", ad_presented false, ad_clicked false and error_code set to whatever adError.getErrorCode() returned.

Nothing else in the class needs to move. The EventBus register in initView and unregister in onDestroy stay paired. The report request, its token, signature and parameters are untouched, so nothing the server relies on changes. The header comment gains a sentence about the result so it keeps describing the screen accurately.

A test should pin a few things down. A dismissed ad yields RESULT_OK with outcome "dismissed". onNoAD yields RESULT_CANCELED with outcome "no_ad" and the error code present. A back press yields "cancelled". The presented and clicked flags reflect only the callbacks that actually ran. taskType in the result equals the last sticky String received. A plain startActivity launch should still close with the fade and do nothing further.

@@ -4,6 +4,8 @@
  * on the EventBus supplies taskType, which the click handler reports to the server with a signed
  * token. Registration happens in initView and is undone in onDestroy. The activity closes with a
  * fade when the ad is dismissed or fails to load; any other type shows only the layout.
+ * Whenever it closes through the ad or the back key it sets a result telling the launching screen
+ * how the ad session ended, whether the ad was presented and clicked, and the taskType in play.
  */
 package tech.renlelor.hope.activity;
 
@@ -49,6 +51,29 @@
     public String taskType;
 
     public f_2 loadingDialog;
+
+    /** Result extra: how the ad session ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_AD_OUTCOME = "ad_outcome";
+    /** Result extra: true once the SDK reported the ad as presented. */
+    public static final String EXTRA_AD_PRESENTED = "ad_presented";
+    /** Result extra: true once the ad was clicked at least once. */
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    /** Result extra: the taskType known when the screen closed, possibly null. */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    /** Result extra: the SDK error code, present only for OUTCOME_NO_AD. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** The ad was closed by the SDK; delivered with RESULT_OK. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /** The ad failed to load; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_NO_AD = "no_ad";
+    /** The user left with the back key; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** Set when the SDK reports the ad as presented. */
+    private boolean adPresented;
+    /** Set on the first click; further clicks leave it true. */
+    private boolean adClicked;
 
     @Override
     public void initListener() {
@@ -95,6 +120,7 @@
     @Override
     public void onADClicked() {
         Log.e(className, "onADClicked: 广告被点击");
+        adClicked = true;
         // The request carries this timestamp, a token derived from it, a fresh UUID request id and
         // a signature over "requestId:token", all made for this one click.
         long timestamp = System.currentTimeMillis();
@@ -127,6 +153,8 @@
     @Override
     public void onADDismissed() {
         Log.e(className, "onADDismissed: 开屏广告关闭");
+        // The ad ran its course, so the caller gets RESULT_OK; setResult must come before finish.
+        setResult(RESULT_OK, buildResult(OUTCOME_DISMISSED));
         finish();
     }
 
@@ -144,6 +172,7 @@
     @Override
     public void onADPresent() {
         Log.e(className, "onADPresent: 广告展示");
+        adPresented = true;
     }
 
     @Override
@@ -154,9 +183,13 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e(className, "onNoAD: 广告加载失败"+adError.getErrorCode()+adError.getErrorMsg());
-        // A failed load ends the screen at once after a message, with no retry.
+        // A failed load ends the screen at once after a message, with no retry; the caller is told
+        // why through the result, including the SDK error code.
         c.q.a.k.a_2.c("资源加载失败，请重试");
         loadingDialog.a();
+        Intent data = buildResult(OUTCOME_NO_AD);
+        data.putExtra(EXTRA_ERROR_CODE, adError.getErrorCode());
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -165,6 +198,26 @@
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by hand still tells the caller what happened so far.
+        setResult(RESULT_CANCELED, buildResult(OUTCOME_CANCELLED));
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data for the screen that started this one for a result; a caller that used
+     * a plain startActivity never sees it.
+     */
+    private Intent buildResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_PRESENTED, adPresented);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        data.putExtra(EXTRA_TASK_TYPE, taskType);
+        return data;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
